Saving a number entry breaks on stored values the user cannot control. If the saved latitude, longitude or user id is missing, blank or not a number, the save throws, the typed value is wiped, and the user sees the "too long" message or nothing at all. A number that only differs in trailing zeros, such as 5.0 against a stored 5, is also treated as a change and restamped. Unreadable stored values should not block a save unless location is required. Numerically equal input should count as unchanged.

When the user continues, setData trims the field into mNumber and parses it with new BigDecimal. It then decides whether the value changed. If it did, it stamps the procedure with the user id and coordinates from Preferences and the time, and writes it back into the job card. All of this runs inside a try with two catch blocks. A NumberFormatException clears the field and shows pro_too_long. Any other exception clears the field silently.

The trouble is that the stamping step parses preference strings inside the same try. Integer.parseInt runs on the user id whenever it is non-null. Double.parseDouble runs on the latitude and longitude with no check at all. Take a device where no location has been stored yet, so the latitude string is probably null or empty. With a null string, parseDouble throws a NullPointerException. The generic catch wipes the user's "42" and does not continue. With an empty string, parseDouble throws NumberFormatException. The user's "42" is wiped and they are told the input is too long, which has nothing to do with what they typed. The same happens when the stored user id is not a whole number. In every one of these cases the user loses their entry even when mNeedLoc is false and location does not matter.

I want failures in stored values kept apart from failures in the user's own input. The input parse stays exactly where it is. A non-numeric entry still reaches the outer NumberFormatException catch, so that path keeps its current toast and clearing. After this change, only the BigDecimal constructor can throw NumberFormatException inside that try, so the pro_too_long message really is about the input again.

For the coordinates I add a small private parser. It takes the preference string and returns a Double, or null when the string is null, blank, not a number, NaN or infinite. I considered wrapping the two parseDouble calls in a local try/catch. I also considered reusing the outer catch with a flag. A helper is clearer because it serves both coordinates. It also lets the location check test the freshly read values, not whatever the object happens to hold. Only coordinates that parse are written onto myNumber. A missing one leaves the previous value in place and does not throw.

The location check then runs on the parsed values. It used to read myNumber.getLat() after assigning it, and that was fine when every read was a fresh assignment. Now an unreadable preference leaves the object untouched. Checking the object would let a stale coordinate from an earlier save pass as current. So with mNeedLoc true, a null or zero latitude or longitude shows pro_waiting_for_loc and returns. The field is not cleared, so the user just tries again. The existing comment says coordinates are written before the check and stay set after an early return. That remains true for coordinates that parse, and I reword the comment to cover the skipped ones.

The user id gets a local try/catch around Integer.parseInt. When the id cannot be parsed I print the stack trace, as this method already does, and carry on without setting it. A bad id should not stop the entry from being saved. I read the preference once into a local rather than calling getUserId twice.

The equality test is the other edge. BigDecimal.equals compares scale as well as value. A stored 5 against an entered "5.0" counts as a change, so the object is restamped with a new user, coordinates and time even though the number is the same. The comment above the test describes exactly this. I switch to compareTo, which ignores scale, and rewrite the comment. compareTo throws on a null argument, while equals just returned false. So a null stored number has to count explicitly as a change, which keeps today's behaviour for a first entry. This relies on getNumber returning a BigDecimal. The existing setNumber(bigDecimal) call makes that very probable.

Here are two examples. First, stored number 5, entered "5.0", isUpdated false. Today the value is saved as 5.0 with a fresh timestamp. Afterwards it is judged unchanged and only onContinueClicked fires. Second, entered "42", mNeedLoc false, stored latitude empty. Today the field is cleared and pro_too_long appears. Afterwards the number is saved with the existing coordinates left alone, and the listener continues. With mNeedLoc true and the same empty latitude, the user gets pro_waiting_for_loc and "42" stays in the field.

The javadoc of setData has to change to match. It should say that numerically equal input only continues, and that unreadable stored ids or coordinates are skipped instead of discarding the input. Nothing here touches newInstance or the argument keys, so callers building the fragment through it are unaffected. A caller would notice only the different save outcome in these edge cases.

Tests should pin down several things. A null, empty or non-numeric latitude with mNeedLoc false still saves and continues. The same input with mNeedLoc true toasts and keeps the text. A zero coordinate is still refused when location is required. A non-numeric user id does not block saving. "5.0" against a stored 5 does not restamp, while a null stored number always saves. Non-numeric input still clears the field and shows pro_too_long.

@@ -422,9 +422,29 @@
     }
 
     /**
-     * Empty trimmed input or a missing procedure does nothing. A value equal to the stored one
-     * only continues. A changed value is stamped with user, coordinates and time, then saved into
-     * the job card before continuing.
+     * Reads a stored coordinate, returning null when it is missing, blank, not a number, or not
+     * a finite value.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty trimmed input or a missing procedure does nothing. A value numerically equal to the
+     * stored one only continues. A changed value is stamped with user, coordinates and time, then
+     * saved into the job card before continuing. A stored user id or coordinate that cannot be
+     * read is skipped instead of discarding the input, unless location is required.
      */
     public void setData() {
         if (getActivity() != null) {
@@ -432,27 +452,40 @@
 
             try {
                 if (!mNumber.isEmpty() && myNumber != null) {
-                    // BigDecimal.equals also compares scale, so entering "5.0" against a stored 5
-                    // counts as a change and takes the saving path.
+                    // compareTo ignores scale, so entering "5.0" against a stored 5 is not a
+                    // change and only continues; a missing stored number always counts as one.
                     BigDecimal bigDecimal = new BigDecimal(mNumber);
-                    if (!bigDecimal.equals(myNumber.getNumber())) {
+                    if (myNumber.getNumber() == null || bigDecimal.compareTo(myNumber.getNumber()) != 0) {
                         isUpdated = true;
                     }
                     if (isUpdated) {
-                        if (Preferences.getUserId(getActivity()) != null) {
-                            myNumber.setUserId(Integer.parseInt(Preferences.getUserId(getActivity())));
+                        // A stored user id that is not a whole number is skipped so the entry can
+                        // still be saved.
+                        String userId = Preferences.getUserId(getActivity());
+                        if (userId != null) {
+                            try {
+                                myNumber.setUserId(Integer.parseInt(userId));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        // Coordinates are written onto the object before the location check below,
-                        // so they stay set even when that check returns early.
-                        myNumber.setLat(Double.parseDouble(Preferences.getLat(getActivity())));
-                        myNumber.setLong(Double.parseDouble(Preferences.getLng(getActivity())));
-
-                        // When location is required and latitude or longitude is null or zero, a
-                        // toast is shown and the method returns without continuing, so the user
-                        // must try again.
+                        // Coordinates that parse are written onto the object before the location
+                        // check below, so they stay set even when that check returns early; a
+                        // missing or unreadable coordinate leaves the previous value in place.
+                        Double lat = parseCoordinate(Preferences.getLat(getActivity()));
+                        Double lng = parseCoordinate(Preferences.getLng(getActivity()));
+                        if (lat != null) {
+                            myNumber.setLat(lat);
+                        }
+                        if (lng != null) {
+                            myNumber.setLong(lng);
+                        }
+
+                        // When location is required and the current latitude or longitude is
+                        // missing, unreadable or zero, a toast is shown and the method returns
+                        // without continuing or clearing the input, so the user must try again.
                         if (mNeedLoc) {
-                            if (myNumber.getLat() == null || myNumber.getLat() == 0 ||
-                                    myNumber.getLong() == null || myNumber.getLong() == 0) {
+                            if (lat == null || lat == 0 || lng == null || lng == 0) {
                                 Toast.makeText(getActivity(), getString(R.string.pro_waiting_for_loc), Toast.LENGTH_SHORT).show();
                                 return;
                             }
